The year picker on the user list screen is unreliable when the year list is not there yet. If the row is tapped before the year request answers, the popup opens with no years at all. If the request fails or the server rejects it, nothing ever fetches the years again, so the picker stays empty until the screen is reopened. Tapping the year row while no years are loaded should fetch them and then open the picker with the result. A server that returns no years should produce a clear message, not a blank popup.

Today the year list is fetched exactly once. onCreate calls GetChargeYearList, which shows the loading overlay and sends a GET with the base params and the company name. On success it appends every ChargeYear to the year list. The rlTime case in onClick does not look at that list at all. Each tap builds a new CenterListPopup from whatever year holds at that moment and shows it. The field comment already admits the weakness: the popup copies the list when it opens, so opening it before the response lists no years.

The failure paths make this worse. onError dismisses the overlay and shows the network toast, and nothing else happens. A non-zero errcode that is not the re-login case shows errmsg and stops. A parse failure shows the "please contact the administrator" toast and stops. In every one of these cases year stays empty for the life of the activity. Every later tap on rlTime opens an empty "请选择年度" popup. The user has no way to get years without leaving and reopening the screen, and so no way to choose a year other than the default current one the pages start with.

The fix belongs where the tap is handled. When the row is tapped and year already has entries, the popup opens as it does now. When year is empty, the tap means "I want the picker". In that case the screen records that wish and makes sure a request is on its way. When the request succeeds, the picker opens by itself. I will keep this state in two private booleans. isLoadingYear is true while a request is in flight. openYearAfterLoad is true when a tap arrived while the list was empty.

isLoadingYear matters because the first request from onCreate may still be running when the user taps. Without the flag, a tap in that window would start a second identical request. Both responses would then append to the list. With the flag, GetChargeYearList returns at once when a request is already running. The tap only sets openYearAfterLoad, and the pending response picks it up. Whether the overlay covers the year row is probably a layout matter. showLoading sets a null click listener, which in Android still makes the overlay clickable, so it likely swallows taps while it is visible. But the pages post StopLoadingEvent with the "userList" tag for their own loads, and such an event can hide the overlay while the year request is still in flight. So the window is real.

I considered re-fetching on every tap and simply replacing the list. It is simpler, but it turns each tap into a network round trip and a loading flash, even when the years are already known and do not change during a session. I also considered scheduling an automatic retry after onError. That would hit the server in a loop when the device is offline. The code already knows an offline mode through ConstantShareKey.isOffline, and a silent retry loop fits badly with it. A retry driven by the user's own tap is the least surprising choice.

The success branch has to change too. Its comment says the list is never cleared because the request runs only from onCreate. That will no longer be true, so year is cleared before the loop. A reload then replaces the entries instead of duplicating them. In practice a reload only happens while the list is empty, so clearing is mostly a safeguard. It keeps the list right if the server ever answers with zero years once and real years later. The comment is rewritten to match.

Only the success branch opens the popup. In onResponse I read openYearAfterLoad into a local variable and reset the field at the very top, before parsing. The re-login branch, the plain errmsg branch and the parse-failure catch then all leave the flag cleared without each needing its own reset. A failed attempt therefore does not leave a stale wish behind. Without that, a later unrelated response could open a popup the user no longer expects. onError resets both flags in the same spirit. Each new tap expresses the wish again.

Two extra cases come up once the popup can open from a callback. The response can arrive after the user has backed out, and showing an XPopup on a finishing activity is asking for a window leak or a crash, so the automatic opening checks isFinishing first. The server can also answer errcode "0" with an empty data array. Opening the popup then would recreate the blank picker this work is meant to remove. So the callback shows a "暂无可选年度" toast instead. A direct tap when the list is empty never reaches the popup at all, because it goes through the reload path.

To keep one way of building the picker, the two lines that create the CenterListPopup with type "UserList-year" and show it through XPopup.Builder move into a small private helper. Both the tap and the callback use it. The type string stays exactly the same, so the CenterListClickEvent handler still recognises this picker's clicks and still dismisses yearCenterListPopup. That field keeps pointing at the most recently built popup, as its comment says.

Nothing outside the year flow changes. initView, initFragment, the tab handling in initTab, the pager adapter and the events posted to the pages are untouched. The request URL, its parameters, the token header and the toast texts of the existing failure paths stay as they are. The empty year passed to the list and card pages also stays, so they still start on the current charge year. The only new visible text is the empty-year toast.

Here is an example of the slow-response case. The screen opens, and the request from onCreate takes a while. Meanwhile a page's StopLoadingEvent hides the overlay, and the user taps the year row. Today a popup appears with an empty list. Later the years arrive, say "2023" and "2024", but the open popup still shows nothing, and the user has to close it and tap again. With the new lines the tap sees an empty list and sets openYearAfterLoad. It starts no second request because isLoadingYear is still true. When the response brings "2023" and "2024", year becomes exactly those two entries and the picker opens with them.

Here is an example of the failure case. The first request ends in onError because the network is down. Today every tap on the row opens an empty picker for as long as the screen lives. With the new lines the first tap after the failure finds year empty and isLoadingYear false. It sets openYearAfterLoad, calls GetChargeYearList, and the overlay shows. If the network is back, the years load and the picker opens. If it is still down, the same network toast appears, both flags go back to false, and the user can tap again.

A test should pin down several things. A tap during an in-flight request must not start a second one, and it must open the picker when that request succeeds. A tap after onError must start exactly one new request. Repeated loads must never duplicate years. A success with an empty data array must show the toast and no popup. A rejected response must leave openYearAfterLoad false, so a later success from another tap does not open the picker twice. With years already loaded, a tap must open the popup immediately, with no request and no overlay.

@@ -93,9 +93,20 @@
 
     /**
      * Stays empty until the year request succeeds, and the popup copies whatever it holds when it
-     * opens. Opening the picker before the response therefore lists no years.
+     * opens. A tap on the year row while it is empty does not open an empty picker; it asks for the
+     * years instead and the picker opens once they arrive.
      */
     private ArrayList<String> year = new ArrayList<>();
+    /**
+     * True while a year request is in flight, so a tap during the first load does not start a
+     * second request whose entries would be appended as well.
+     */
+    private boolean isLoadingYear = false;
+    /**
+     * Set when the year row was tapped while no years were loaded; the next successful response
+     * opens the picker and every response clears it again.
+     */
+    private boolean openYearAfterLoad = false;
     /**
      * A new popup is built on every tap of the year row; the year event handler dismisses the most
      * recent one.
@@ -204,8 +215,15 @@
                 finish();
                 break;
             case R.id.rlTime:
-                yearCenterListPopup = new CenterListPopup(this, "UserList-year", year, "请选择年度");
-                new XPopup.Builder(this).asCustom(yearCenterListPopup).show();
+                if (year.isEmpty()) {
+                    // Nothing to pick yet: either the first request is still running or it failed.
+                    // Remember the tap and make sure a request is on its way; GetChargeYearList
+                    // returns at once if one already is.
+                    openYearAfterLoad = true;
+                    GetChargeYearList();
+                } else {
+                    showYearPopup();
+                }
                 break;
             case R.id.tvList:
                 // Skips re-running the indicator animation when the tapped tab is already
@@ -232,6 +250,11 @@
     }
 
     private void GetChargeYearList() {
+        if (isLoadingYear) {
+            // The pending response will serve the tap as well.
+            return;
+        }
+        isLoadingYear = true;
         showLoading();
         Map<String, String> map = getParam();
         map.put("CompanyName", getCompany());
@@ -243,6 +266,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingYear = false;
+                        // The list stays empty, so the next tap on the year row tries again.
+                        openYearAfterLoad = false;
                         dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
@@ -250,18 +276,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingYear = false;
+                        // Read and reset the pending tap first, so every outcome below leaves it
+                        // cleared and only a fresh tap asks for the picker again.
+                        boolean wantPopup = openYearAfterLoad;
+                        openYearAfterLoad = false;
                         dismissLoading();
                         Logger.json(response);
                         try {
                             GetChargeYearListBean beans = getGson().fromJson(response, GetChargeYearListBean.class);
                             if (beans.getErrcode().equals("0")) {
-                                // Years are appended in the order the server returns them. The
-                                // list is never cleared, so a second call would duplicate the
-                                // entries, but the request runs only from onCreate.
+                                // Years are kept in the order the server returns them. The list
+                                // is cleared first, so a reload started by a tap replaces the
+                                // entries instead of duplicating them.
+                                year.clear();
                                 for (int i = 0; i < beans.getData().size(); i++) {
                                     year.add(beans.getData().get(i).getChargeYear());
                                 }
-
+                                // A tap that arrived while the list was empty gets its picker now,
+                                // unless the screen is already going away.
+                                if (wantPopup && !isFinishing()) {
+                                    if (year.isEmpty()) {
+                                        ToastUtils.showLong("暂无可选年度");
+                                    } else {
+                                        showYearPopup();
+                                    }
+                                }
                             } else {
                                 // An expired session, marked by an errmsg equal to Text.reLogin,
                                 // leaves this screen for the login screen with reLogin "1"; any
@@ -285,6 +325,16 @@
     }
 
     /**
+     * Builds a new year picker from the loaded years and shows it. The type "UserList-year" is the
+     * one the CenterListClickEvent handler checks, and the popup is kept so that handler can
+     * dismiss it.
+     */
+    private void showYearPopup() {
+        yearCenterListPopup = new CenterListPopup(this, "UserList-year", year, "请选择年度");
+        new XPopup.Builder(this).asCustom(yearCenterListPopup).show();
+    }
+
+    /**
      * Fades in the indicator for tab i and fades out the one for the tab that is still recorded in
      * index. It then recolours the three labels, blue for the selected tab and dark grey for the
      * others, and stores i last, because the fade-out choice reads the old value. Example: with
